The length limit on our inputs counts every character as one. A name of 24 ideographs therefore passes the same limit as 24 Latin letters, although it takes up about twice the width. The class already describes a measure in which each CJK ideograph counts as two units, but the limit never applies it. Callers should be able to ask for the limit to be enforced in those units, for typing, pasting and insertion in the middle of the text. Anyone who does not ask must keep the present per-character limit.

The init block removes any existing `InputFilter.LengthFilter` from the `EditText` and adds a new one built from `maxLength`. `LengthFilter` counts UTF-16 chars, so an ideograph costs as much as a letter. `afterTextChanged` is empty, so nothing else in the callback corrects the result. The file header says that private helpers measure text with each ideograph counted as two units, and `getMaxValidLength` works out how many leading characters fit under that measure. The measure exists, but the limit that the field enforces does not use it.

Two inputs show the difference, both with `maxLength` at 24. Suppose the field holds 20 Latin letters and the user pastes three ideographs at the end. Today the total is 23 chars, so all three are accepted, although the weighted length is 26. With the weighted limit, 4 units remain, so the first two ideographs go in and the third is dropped. Now suppose the user pastes 24 ideographs into an empty field. Today all 24 are accepted, while the weighted limit keeps 12, which is exactly 24 units.

This has to be opt-in. The rename dialog constructs the watcher with only `binding.etInput`, and simply switching the rule would halve the number of ideographs its users can enter. I add a third constructor parameter, `countIdeographsAsTwo`, with a default of `false`. It comes last, so positional and named arguments that compile today still do. With the default, the init block still builds the same `LengthFilter`.

The tempting place for the weighted rule is `afterTextChanged`, where the text could be trimmed once it is too long. I decide against it for two reasons. Changing the `Editable` there triggers the callbacks again, and cutting the end of the text is wrong when the user inserts in the middle, because it deletes old characters instead of refusing the new ones. It would also work only after the watcher is registered, whereas the present limit takes effect as soon as the object is constructed. An `InputFilter` has none of these problems and fits what the init block already does.

The new `WeightedLengthFilter` therefore measures the text that will survive the change, which is `dest` before `dstart` plus `dest` from `dend` onwards. What is left of `maxLength` is the room for the incoming characters. `getMaxValidLength` compares against `maxLength` directly at present, so it needs a `limit` parameter to accept that remaining room. Its loop and weights stay as they are. If everything fits, the filter returns `null`, which tells Android to accept the source unchanged. Otherwise it returns the leading part of the source that fits.

Some edge cases follow from that arithmetic. A deletion has an empty source, so the valid length and the incoming length are both 0 and the filter returns `null`; deleting always works. If the field already holds text over the limit, the room is negative, the loop stops at the first character and the insertion is refused. An odd remainder is handled too: with 1 unit left, an ideograph does not fit but a letter does. Replacing a selection works because the selected range is left out of the measured text.

Characters outside the basic plane, such as most emoji, are surrogate pairs, and each half weighs 1 because neither half lies in the ideograph range. A cut could therefore land between the halves and leave a broken character in the field. The filter steps back by one when the last accepted char is a high surrogate. An emoji pasted with 1 unit left is then refused as a whole.

The init block also has to recognise the new filter when it clears earlier limits. If it removed only `LengthFilter`, a second watcher on the same `EditText` would leave the first weighted limit active, and the stricter of the two would win. The condition therefore drops both kinds, while other filters keep their order. The header comment and the comment in the init block both speak of a `LengthFilter` alone, so both need new wording, as does the description of `getMaxValidLength`.

Tests should pin down that the default still accepts 24 ideographs, and that the option accepts 12 and refuses the thirteenth. They should also cover the paste after 20 letters, an insertion in the middle that leaves the existing tail intact, a replaced selection, and an emoji at the boundary. One more test should construct two watchers on one field, with the option on and off in either order, and check that exactly one length limit remains.

@@ -1,18 +1,25 @@
 /*
- * Caps an EditText's length by installing a single LengthFilter when the watcher is constructed,
- * while the TextWatcher callbacks themselves do nothing. Private helpers measure text with each
- * CJK ideograph counted as two units and find how many leading characters fit within maxLength.
+ * Caps an EditText's length by installing a single length filter when the watcher is constructed,
+ * while the TextWatcher callbacks themselves do nothing. The filter counts plain characters, or on
+ * request weighted units, where each CJK ideograph counts as two. Private helpers measure text in
+ * those units and find how many leading characters fit within a limit.
  */
 package cn.jalvilia.utils
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 
+/**
+ * @param maxLength the limit, in characters, or in weighted units if countIdeographsAsTwo is set
+ * @param countIdeographsAsTwo whether each CJK ideograph uses up two units of maxLength
+ */
 class FcrInputLengthTextWatcher(
     val editText: EditText,
-    val maxLength: Int = MAX_LENGTH
+    val maxLength: Int = MAX_LENGTH,
+    val countIdeographsAsTwo: Boolean = false
 ) : TextWatcher {
 
     companion object {
@@ -20,12 +27,16 @@
     }
 
     init {
-        // Drops any earlier LengthFilter so the new limit is the only one, while other filters
-        // keep their order.
+        // Drops any earlier length limit, plain or weighted, so the new limit is the only one,
+        // while other filters keep their order.
         val currentFilters = editText.filters.toMutableList()
-        currentFilters.removeAll { it is InputFilter.LengthFilter }
+        currentFilters.removeAll { it is InputFilter.LengthFilter || it is WeightedLengthFilter }
 
-        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val lengthFilter: InputFilter = if (countIdeographsAsTwo) {
+            WeightedLengthFilter()
+        } else {
+            InputFilter.LengthFilter(maxLength)
+        }
         currentFilters.add(lengthFilter)
 
         editText.filters = currentFilters.toTypedArray()
@@ -40,6 +51,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Accepts only as many leading characters of the incoming text as fit in the units that the
+     * remaining text leaves free.
+     */
+    private inner class WeightedLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val keptLength = getInputLength(dest.subSequence(0, dstart).toString()) +
+                    getInputLength(dest.subSequence(dend, dest.length).toString())
+            val incoming = source.subSequence(start, end).toString()
+            var validLength = getMaxValidLength(incoming, maxLength - keptLength)
+            if (validLength == incoming.length) {
+                // null accepts the incoming text as it is
+                return null
+            }
+            // Do not cut a surrogate pair in half.
+            if (validLength > 0 && incoming[validLength - 1].isHighSurrogate()) {
+                validLength--
+            }
+            return source.subSequence(start, start + validLength)
+        }
     }
 
     /**
@@ -64,16 +100,16 @@
     }
 
     /**
-     * Counts characters until the weighted sum would pass maxLength: with 24, twelve ideographs
+     * Counts characters until the weighted sum would pass limit: with 24, twelve ideographs
      * total 24, the thirteenth makes 26 and stops the loop, so the result is 12.
      */
-    private fun getMaxValidLength(input: String): Int {
+    private fun getMaxValidLength(input: String, limit: Int): Int {
         var length = 0
         var validLength = 0
         for (i in input.indices) {
             val c = input[i]
             length += if (isChineseCharacter(c)) 2 else 1
-            if (length > maxLength) break
+            if (length > limit) break
             validLength++
         }
         return validLength
